Both tests in `FoodRecognizeServiceTest` spell out the same preparation by hand: signing in and handing the session to an `AuthManager`, writing a small JPEG into the cache directory, and queuing the same confident recognition answer. The copies already differ in layout and comments, so a change to any of these steps has to be made twice, and the lines that matter in each test are hard to pick out. Each step should be written once and shared. What the tests send, the pictures they use and everything they assert must stay exactly as they are.

Both tests open with the same work. Each builds an `AuthService` from a `DeviceIdProvider`, a `Gson` and a `SecureStorage`, calls `socialLoginWeChat("wx-code")` with `getOrThrow()`, constructs an `AuthManager` and passes `session.token!!` and `session.userId!!` to `login`. Each then compresses a 64×48 bitmap to JPEG at quality 90 in `context.cacheDir`. Later, each queues an identical JSON answer through `server.nextRecognition`. None of this is what distinguishes one test from the other, yet it takes up much of both bodies.

The copies have also begun to drift. The first test explains why `getOrThrow` is used and why a real JPEG is needed, while the second has the same code squeezed into long lines without either explanation. If the `AuthManager` constructor gains a parameter, or the answer needs another JSON field, both places must be found and changed alike. I want one definition for each of the three steps, with the explanation next to it.

For the sign-in I choose a private `signIn` that takes the `SecureStorage` and returns the logged-in `AuthManager`. It takes the storage as a parameter because the second test goes on to use the same storage in the `DeviceIdProvider` it gives to `FoodCaptureViewModel`, and that sharing should remain visible. I decide against moving the setup into properties or a `@Before` method. The key store stand-in has to be installed before any `SecureStorage` is built, and a function called from the test body leaves that order alone without depending on where a property is declared.

`signIn` is a suspend function, because the first test already runs inside `runBlocking` and can call it directly. Wrapping `runBlocking` inside the helper would nest one blocking loop in another there. The second test is an ordinary function that later idles the main looper, so it should not run wholly inside a coroutine. It calls `runBlocking { signIn(storage) }`, which replaces its two separate `runBlocking` calls, one for the social login and one for `login`. The calls still happen in the same order, and a failed sign-in still throws before any photo is written.

The photo step hides one real difference. The first test fills its bitmap with `Color.RED`, whereas the second compresses a freshly created bitmap that nothing has been drawn on. Painting both red would probably make no difference to the queued answers, but it would change what the second test uploads, and a tidy-up should not do that. So `writePhoto` takes the file name and a colour, and the second test passes `Color.TRANSPARENT`. A new `ARGB_8888` bitmap has every pixel at 0, which is the value of `Color.TRANSPARENT`, so erasing it with that colour changes no pixel.

As an example, the first test now writes `meal.jpg` by creating the `File` and running the red bitmap through `compress` itself; with the helper, `writePhoto("meal.jpg", Color.RED)` returns that same `File` with a picture made from the same size, colour and quality. Likewise `writePhoto("dish.jpg", Color.TRANSPARENT)` yields the picture the second test writes today. I return the `File` rather than a `Uri`, so the existing `Uri.fromFile(photo)` calls stay as they are.

The queued answer moves into `queueConfidentAnswer`, with the same text: `foodName` 番茄炒蛋, `confidence` 0.92 and `caloriesKcal` 180.0. Where it is called matters more than what it contains. It has to stay after the low-confidence assertion and before the second recognition, because an answer queued earlier would probably be consumed by the first attempt. For that reason I keep it as an explicit call in each test and do not fold it into the shared setup.

No new test is needed, since the two existing ones exercise all three helpers. Their assertions should stay untouched, including the low-confidence message and the recognised food name, because they are the evidence that the shared steps do what the copies did. The comments about `getOrThrow` and the JPEG move to the helpers, and the photo comment no longer says the bitmap is red, since the caller now picks the colour. No new import is required.

@@ -53,20 +53,37 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun photoGoesThroughPrepareUploadCommitAndRecognize() = runBlocking {
-        val storage = SecureStorage(context)
-        // The server's answer gives the token and userId passed to login below; getOrThrow makes a
-        // failed sign-in fail the test here rather than later.
+    /**
+     * Signs in and returns an AuthManager that holds the session. The server's answer gives the
+     * token and userId passed to login; getOrThrow makes a failed sign-in fail the test here
+     * rather than later.
+     */
+    private suspend fun signIn(storage: SecureStorage): AuthManager {
         val session = AuthService(DeviceIdProvider(storage, context), Gson(), storage).socialLoginWeChat("wx-code").getOrThrow()
         val authManager = AuthManager(storage, UserPreferences(context), AvatarCacheManager(context))
         authManager.login(session.token!!, session.userId!!)
-        val photo = File(context.cacheDir, "meal.jpg")
-        // A red 64×48 bitmap compressed at quality 90 gives a real JPEG file that Uri.fromFile can
-        // point at.
+        return authManager
+    }
+
+    /**
+     * Writes a 64×48 bitmap of a single colour into the cache directory. Compressing it at quality
+     * 90 gives a real JPEG file that Uri.fromFile can point at.
+     */
+    private fun writePhoto(name: String, color: Int): File {
+        val photo = File(context.cacheDir, name)
         photo.outputStream().use { out ->
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
+        return photo
+    }
+
+    /** Queues a confident answer for the recognition call that follows. */
+    private fun queueConfidentAnswer() = server.nextRecognition("""{"foodName":"番茄炒蛋","confidence":0.92,"caloriesKcal":180.0}""")
+
+    @Test
+    fun photoGoesThroughPrepareUploadCommitAndRecognize() = runBlocking {
+        val authManager = signIn(SecureStorage(context))
+        val photo = writePhoto("meal.jpg", Color.RED)
         val service = FoodRecognizeService(context, authManager)
         val steps = mutableListOf<String>()
 
@@ -75,7 +92,7 @@
         val low = service.uploadImage(Uri.fromFile(photo), "lunch") { steps += it }
         assertEquals("未能识别出食物，请重拍", low.exceptionOrNull()?.message)
 
-        server.nextRecognition("""{"foodName":"番茄炒蛋","confidence":0.92,"caloriesKcal":180.0}""")
+        queueConfidentAnswer()
         val result = service.uploadImage(Uri.fromFile(photo), "lunch") { steps += it }.getOrThrow()
         assertEquals("番茄炒蛋", result.foodName)
         // steps holds both calls' messages, so take(3) checks the first, failing call: it must
@@ -86,11 +103,8 @@
     @Test
     fun capturedPhotoIsRecognisedAndLoggedWithItsCopy() {
         val storage = SecureStorage(context)
-        val session = runBlocking { AuthService(DeviceIdProvider(storage, context), Gson(), storage).socialLoginWeChat("wx-code").getOrThrow() }
-        val authManager = AuthManager(storage, UserPreferences(context), AvatarCacheManager(context))
-        runBlocking { authManager.login(session.token!!, session.userId!!) }
-        val photo = File(context.cacheDir, "dish.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val authManager = runBlocking { signIn(storage) }
+        val photo = writePhoto("dish.jpg", Color.TRANSPARENT)
         val repository = FoodLogRepository(context)
         val vm = FoodCaptureViewModel(FoodRecognizeService(context, authManager), repository, DeviceIdProvider(storage, context))
         // Idles the main looper and sleeps 10 ms up to 500 times, about 5 s at most, and returns
@@ -104,7 +118,7 @@
         // the message field.
         assertEquals("LowConfidence(message=未能识别出食物，请重拍)", vm.analysisState.value.toString())
 
-        server.nextRecognition("""{"foodName":"番茄炒蛋","confidence":0.92,"caloriesKcal":180.0}""")
+        queueConfidentAnswer()
         vm.onPhotoCaptured(Uri.fromFile(photo))
         idle { vm.result.value != null }
         val entry = FoodEntry(foodName = vm.result.value!!.foodName, portionGrams = 200.0, caloriesKcal = 180.0)
